CraneInventoryCacheDataAccessor answers the bin lookup and the backreach check for a single input only. Anyone holding a list of bins or container ids has to loop, match each answer back to its input, and pay for a repeated input again. Please add batch lookups: findOccupantsByBins, giving the occupants of each requested bin keyed by bin gkey, with an empty list for an empty bin, and findContainersAtBackreach, giving those of the requested container ids that sit at backreach, in request order. Repeated inputs should be looked up once. The existing single lookups must behave exactly as they do now.

The bin lookup takes one Long gkey and hands back a flat list of occupants, built by converting each matching value holder with get. The backreach check likewise boils down to one count and returns count > 0. Neither answer carries the input it belongs to, which is fine for one question and awkward for twenty. A caller with a list has to write the loop, keep its own map or set, and decide what to do with repeats.

Repeats are the part most easily missed. Each lookup hands the finder the cache's current entity values, so asking about the same bin twice means filtering those values twice for what is normally the same answer. A list of bins assembled from several work items can plausibly contain the same gkey more than once. A batch entry point can see the whole request and drop the repeats, which the single lookup has no way of doing.

I want both batch methods to be built on the single ones rather than on new queries. A single query covering many bins would need one pass, and that is attractive, but the query for a bin comes from a helper that takes one gkey, and the rows would then have to be sorted back to their bins by reading a field from each value holder. That ties this class to field names it does not use in these lookups today. Calling the existing lookup per distinct input keeps one definition of what counts as being in a bin or at backreach, so the two forms cannot drift apart.

For bins, a map from gkey to list is the natural result. I fill it with computeIfAbsent and a reference to findOccupantsByBin. That method always returns a list, possibly empty, so every requested bin gets an entry and a bin without occupants is distinguishable from a bin nobody asked about. Because the entry exists after the first lookup, a repeated gkey never reaches the finder again.

Take gkeys 501, 502 and 501, with two occupants in bin 501 and none in 502. Today that is three calls returning lists of two, zero and two, and the caller assembles the result. With the batch form the answer is a map with two entries, 501 holding two occupants and 502 holding an empty list, after two queries. The map is a plain HashMap, so I promise no iteration order for it; callers look up by gkey.

For containers the useful answer is which of them are at backreach, so I return a set of ids rather than a map of booleans. Copying the request into a LinkedHashSet removes repeats before any counting, and collecting matches into another LinkedHashSet keeps them in the order first given. With ids AAAU1, BBBU2, AAAU1 and counts of one for the first and zero for the second, today's three calls give true, false, true. The batch gives a set holding only AAAU1, after two counts. An id that was asked about and is absent from the set is not at backreach.

Consistency over time needs an honest statement. The finder is given the entity values as they are when each query runs, so a batch of several inputs is several reads. If an occupant moves from one bin to another while the batch is running, it could appear under both or under neither. A caller looping over the single lookup is exposed to exactly the same thing, so nothing gets worse, but a map returned from one call invites the assumption that it is one moment in time. I therefore say so in the method comments, in the comment on getFromCache and in the opening comment, which at present describes only one query per lookup.

The other edge cases follow from reusing the single lookups. An empty request yields an empty map or set without running any query, which also means it does not touch the thread's user context or message collector. A non-empty request made on a thread without them fails with the same NullPointerException from Objects.requireNonNull as the single lookup, on the first input, and no partial result is returned. I see no reason to soften that, since half an answer would be misleading here.

The class implements ICraneInventoryDataAccessor, and I leave that interface alone. The new methods are public on this class, so code that holds only the interface type probably cannot reach them until they are declared there too, and whether other implementations should offer them still has to be checked. I take Collection rather than List as the parameter so that a caller holding a set need not copy it. The single lookups keep their signatures and bodies, so existing callers get what they get now.

Tests should pin the shape of the answers: an empty bin present with an empty list, a repeated gkey giving one entry, and each list equal to what findOccupantsByBin returns for that gkey. For containers, they should check that only matching ids come back and that request order survives a repeat. Counting calls to getCachedEntityMap on a mocked cache would show that a repeated input costs one query and an empty request none.

@@ -3,7 +3,8 @@
  * parent's domain queries, without going to the database. Each lookup builds its query and passes
  * it to ICacheBasedFinder. The finder also gets the cache's current entity values, plus the
  * thread's user context and message collector. The matching value holders are then converted into
- * occupants.
+ * occupants. The batch lookups for bins and containers repeat the matching single lookup once per
+ * distinct input, so each input is filtered against the cache as it is at that moment.
  */
 package com.talbero.yard.business.craneinventory.data.access;
 
@@ -16,16 +17,24 @@
 import com.talbero.yard.cache.ICraneSlotOccupantCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * <p>
  * Implementation of {@link ICraneInventoryDataAccessor} leveraging existing {@link ICraneSlotOccupantCache}
+ * </p>
+ * <p>
+ * Besides the lookups for a single bin or container it offers batch forms, {@link #findOccupantsByBins(Collection)}
+ * and {@link #findContainersAtBackreach(Collection)}, which tie every answer to the input it belongs to and
+ * look up a repeated input only once.
  * </p>
  */
 public class CraneInventoryCacheDataAccessor extends AbstractCraneInventoryDataAccessor {
@@ -70,6 +79,27 @@
 		return count > 0;
 	}
 
+	/**
+	 * Batch form of {@link #isContainerAtBackreach(String)}. Each distinct id is checked on its own,
+	 * so the cache may change between two ids of the same request.
+	 *
+	 * @param inCtrIds ids of the containers to check; repeats are allowed and checked once
+	 * @return those of the given ids that sit in a backreach slot, in the order they were first
+	 * given; empty if there are none
+	 */
+	@NotNull
+	public Set<String> findContainersAtBackreach(@NotNull Collection<String> inCtrIds) {
+		Set<String> backreachCtrIds = new LinkedHashSet<>();
+		// Repeats are dropped up front, so that a repeated id does not cost another pass over the
+		// cache.
+		for (String ctrId : new LinkedHashSet<>(inCtrIds)) {
+			if (isContainerAtBackreach(ctrId)) {
+				backreachCtrIds.add(ctrId);
+			}
+		}
+		return backreachCtrIds;
+	}
+
 	@Override
 	public List<ICranePositionOccupant> findOccupantsByBin(@NotNull Long inBinGkey) {
 		List<ICranePositionOccupant> occupants = new ArrayList<>();
@@ -83,9 +113,28 @@
 	}
 
 	/**
+	 * Batch form of {@link #findOccupantsByBin(Long)}. Each distinct bin is looked up on its own, so
+	 * an occupant that moves while the request runs may show up in two bins or in none.
+	 *
+	 * @param inBinGkeys gkeys of the bins to look up; repeats are allowed and looked up once
+	 * @return the occupants of every requested bin by bin gkey; a bin without occupants is present
+	 * with an empty list
+	 */
+	@NotNull
+	public Map<Long, List<ICranePositionOccupant>> findOccupantsByBins(@NotNull Collection<Long> inBinGkeys) {
+		Map<Long, List<ICranePositionOccupant>> occupantsByBin = new HashMap<>();
+		for (Long binGkey : inBinGkeys) {
+			// The single lookup never returns null, so a bin seen before always has its entry.
+			occupantsByBin.computeIfAbsent(binGkey, this::findOccupantsByBin);
+		}
+		return occupantsByBin;
+	}
+
+	/**
 	 * Requires a user context and message collector bound to the current thread.
 	 * Objects.requireNonNull throws NullPointerException if either is missing, before any
-	 * filtering happens. Filters the cache entity map's values as they are at call time.
+	 * filtering happens. Filters the cache entity map's values as they are at call time; a batch
+	 * lookup gets here once per distinct bin and therefore does not see one fixed state of the cache.
 	 */
 	private List<ValueHolder> getFromCache(@NotNull DomainQuery inDq) {
 		return ICacheBasedFinder.findValuesByDomainQuery(Objects.requireNonNull(ContextHelper.getThreadUserContext()),
